The section classification in the subsystem model builder is one long if/else chain. Each of its eight branches repeats the same `resolveModel` call with the same language codes and snapshot. The folders that produce no model are a separate `||` condition at the end. Adding a catalog section means touching several scattered spots and copying the resolve call yet again, and the first-match order that decides which folder wins only shows through the nesting.

I want each section declared once, with its folder, its target list and how its nodes are named. Every node should be resolved the same way. The observable results must not change: the same models in the same lists, the same skips, and the same exceptions.

Right now `collectModelParts` loads every node under the subsystem root and walks them through a chain of `beginsWith` tests: enums, localization strings, structural types, references, usual, switchable and navigation commands, and fragments. A final branch accepts five known folders without producing anything, and anything left over throws `IllegalStateException` with the node path as message. Each of the eight productive branches does two things. It turns the node into a `QName`, and then it calls `modelProvider.resolveModel(qName, mainUILanguageCode, dataLanguageCode, snapshot)` and adds the result to its own list.

The first half differs per branch. The second half is the same eight times over, and that is the awkwardness. The chain mixes the question "which section owns this path" with "how is it named" and "how is a model obtained". Reading which folder wins when two overlap means reading the whole chain top to bottom. A new section needs a new list, a new branch placed at the right depth, another copy of the four-argument call, and an entry in the constructor.

My plan is to turn the chain into an ordered table. A small private `Section` type holds the folder prefix, the `List<BaseModel>` it fills, and a naming rule. The table is built with `Arrays.asList` in the same order as today's branches. The loop then finds the first section whose folder prefixes the node path and lets the naming rule emit names. Every emitted name goes through one `resolveModel` call into that section's list. The skipped folders become a second ordered list, checked only when no section claimed the node. The `IllegalStateException(path.toString())` stays for everything else.

The naming rule needs care, because two sections may legitimately produce nothing for a node. A localization element name already seen is skipped, and so is a reference whose type is not an `EntityRef`. The obvious shape is a function returning a `QName`, with null meaning "skip". I reject that. The structural, reference and fragment names come from `inDefault()`, and the present code hands whatever that returns straight to `resolveModel`. Treating null as "skip" would quietly drop nodes that are resolved today. So the rule gets a sink instead: a private functional interface whose method receives the node and a `Consumer<QName>`. A branch that produces a name calls `sink.accept(...)`, and a branch that skips simply does not. A null from `inDefault()` is passed through exactly as now.

A second option the code suggests is a map from path to section. Matching is by prefix with first-match-wins, not by equality, so a map would lose both the ordering and the prefix semantics. A plain list scanned in order keeps both. An enum of sections would also be tidier to look at, but the target lists are created per call and several rules capture `subsystemNamespace` and the per-call `localizedKeys` set. So the table has to be built inside the method, which keeps the "separate builds share no state" property the header comment promises.

Ordering is the main thing to preserve. The sections go into the table as enums, localization, structural types, references, usual commands, switchable commands, navigation commands, fragments, which is the present branch order. The skipped folders are consulted after all of them, as the trailing `else if` is today. A path that lies under both a section folder and a skipped folder still lands in the section. The skipped list keeps its order: components, globalEvents, commonModules, contracts, typeContractsPath. Because the check is only a boolean, that order affects nothing observable, but it keeps the reading familiar.

Exceptions have to stay the same. The casts move into the lambdas unchanged, for example `((IClientEnumTypeInfo) n.getMetadata()).name()`. A node with the wrong metadata type under a section folder still fails with `ClassCastException` at the same point, before any model is resolved for it. An unclassified node still throws `IllegalStateException` whose message is the path's `toString()`. I fetch `n.getPath()` once per node now rather than once per test. That is probably harmless, since the path is the node's identity and the present code already treats repeated calls as returning the same value.

The localization rule keeps its deduplication. It derives the element name from the path with `getElementNameFrom`, tries `localizedKeys.add`, and emits `QName(subsystemNamespace, elementName)` only on a first sighting. The set is still declared once per call, before the table, so the lambda can capture it. The reference rule still calls `getType()` and emits `typeSpec.getQNames().inDefault()` only when the spec is an `EntityRef`, and the name is still computed only in that case.

Take an enum node first. In namespace `ns` it lies under the enums folder and its metadata names it `Color`. Today the first branch matches, builds `QName(ns, Color)`, resolves it and appends the result to `enums`. Under the table, `findSection` returns the enum section on the first comparison. The rule emits `QName(ns, Color)`, the loop resolves it with the same language codes and snapshot, and the result goes into the same `enums` list.

Next, two localization nodes whose paths both yield element name `Greeting`. Today the first resolves `QName(ns, Greeting)` into `localization`, and the second fails `localizedKeys.add` and is dropped. Under the table, the first emits the name and is resolved, and the second emits nothing, so `localization` again holds one model.

Finally, a node under the common modules folder. Today it falls through every section test and is accepted silently by the last `else if`. Under the table, `findSection` returns null, `beginsWithAny` finds `commonModules`, and nothing happens. A node under none of the folders throws as before.

Several other pieces follow from this. I need `java.util.Arrays` and `java.util.function.Consumer` among the imports. The two static helpers, `findSection` and `beginsWithAny`, and the nested types go at the end of the class. The comment at the top of the method says every node must fall under one of the folder paths below or the loop throws. That stays true, but I reword it to name the sections and the skipped folders. The per-branch comments about casts, naming and the `Color` and `Greeting` examples move onto the matching table entries, so none of them describes code that no longer exists. The closing comment about the positional `TypeCatalog` constructor is still accurate, because the eight lists and the constructor call do not change.

Callers see nothing new. `DefaultModelBuilder` keeps its constructor, which takes a `ModelProvider` and an `IRtMetadataResolver` and is called that way by its factory and bound as the `ModelBuilder` implementation. `buildModel` keeps its signature and result. The injection annotations and fields are untouched.

A test should feed a stubbed resolver one node per section folder plus one node per skipped folder, with a recording `ModelProvider`. It should check that each list receives exactly the models for its own names, and that the language codes and snapshot arrive unchanged. It should also pin four edge cases. A duplicated localization element name must yield one resolve call. A non-`EntityRef` reference must yield none. A path under two section folders must land in the earlier section. An unknown path must throw `IllegalStateException` whose message equals the path text. A node with mismatched metadata under the enums folder should still surface `ClassCastException`.

@@ -38,10 +38,12 @@
 import com.e1c.g5rt.types.utils.QName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -85,12 +87,13 @@
     private SubsystemTypes.TypeCatalog collectModelParts(
             String subsystemNamespace, String mainUILanguageCode, @Nullable String dataLanguageCode,
             RtMetadataSnapshot snapshot) {
-        // Every node returned here must fall under one of the folder paths below, or the loop
-        // throws.
+        // Every node returned here must fall under one of the section folders or skipped folders
+        // below, or the loop throws.
         Collection<RtMetadataNode<IRtMetadata>> nodes = resolver.getObjectsTree(
                 ComponentRtMetadataPaths.subsystemRoot(subsystemNamespace), IRtMetadata.class, snapshot);
 
-        // One list per catalog section; each BaseModel comes from modelProvider.resolveModel.
+        // One list per catalog section; each is filled only by the loop below, through the single
+        // modelProvider.resolveModel call shared by all sections.
         List<BaseModel> enums = new ArrayList<>();
         List<BaseModel> localization = new ArrayList<>();
         List<BaseModel> references = new ArrayList<>();
@@ -124,128 +127,80 @@
         // through more than one node produces a single model.
         Set<String> localizedKeys = new HashSet<>();
 
-        // Branches are tested in order and the first matching prefix wins, so a path under two of
-        // these folders lands in the earlier branch.
+        // Each section pairs a folder with the list it fills and the rule that names its nodes.
+        // Sections are tried in this order and the first matching prefix wins, so a path under two
+        // of these folders lands in the earlier section.
+        List<Section> sections = Arrays.asList(
+                // Assumes every node under the enums folder carries IClientEnumTypeInfo; any other
+                // metadata type makes the cast throw ClassCastException. The name is qualified by
+                // the subsystem namespace, so an enum named Color in namespace ns resolves as
+                // QName(ns, Color).
+                new Section(enumValues, enums, (n, sink) -> sink.accept(
+                        new QName(subsystemNamespace, ((IClientEnumTypeInfo) n.getMetadata()).name()))),
+                // The element name comes from the node path alone, not from its metadata, so
+                // different nodes can share it. Set.add returns false for a repeat: if two nodes
+                // both yield element name Greeting, the first resolves QName(namespace, Greeting)
+                // and the second is skipped.
+                new Section(localizationStrings, localization, (n, sink) -> {
+                    String elementName = IDefaultLocalizationStringsRtMetadata.getElementNameFrom(n.getPath());
+                    if (localizedKeys.add(elementName)) {
+                        sink.accept(new QName(subsystemNamespace, elementName));
+                    }
+                }),
+                // The qualified name comes from the structural type's own spec rather than being
+                // built from the subsystem namespace.
+                new Section(structuralTypesPath, structuralTypes, (n, sink) -> sink.accept(
+                        ((IClientStructuralTypeInfo) n.getMetadata())
+                                .structuralType().getSpec().getQNames().inDefault())),
+                // Assumes metadata under the references folder is IClientReferenceTypeInfo;
+                // otherwise the cast throws. Only EntityRef types become reference models;
+                // reference nodes with any other type are skipped without error.
+                new Section(allReferences, references, (n, sink) -> {
+                    G5TypeSpec typeSpec = ((IClientReferenceTypeInfo) n.getMetadata()).getType();
+                    if (typeSpec instanceof EntityRef) {
+                        sink.accept(typeSpec.getQNames().inDefault());
+                    }
+                }),
+                // Command names, like enum names, are qualified with the subsystem namespace.
+                new Section(usualCommandsPath, usualCommands, (n, sink) -> sink.accept(
+                        new QName(subsystemNamespace, ((IProjectUsualCommandTypeInfo) n.getMetadata()).name()))),
+                new Section(switchableCommandsPath, switchableCommands, (n, sink) -> sink.accept(
+                        new QName(subsystemNamespace, ((IProjectSwitchableCommandTypeInfo) n.getMetadata()).name()))),
+                new Section(navigationCommandsPath, navigationCommands, (n, sink) -> sink.accept(
+                        new QName(subsystemNamespace, ((IProjectNavigationCommandTypeInfo) n.getMetadata()).name()))),
+                // Fragments use the default name from their own fragmentNames, not a name built
+                // from the subsystem namespace.
+                new Section(fragmentsPath, fragments, (n, sink) -> sink.accept(
+                        ((IProjectFragmentTypeInfo) n.getMetadata()).fragmentNames().inDefault()))
+        );
+
+        // Known folders that contribute no model; they are consulted only when no section claimed
+        // the node.
+        List<RtMetadataPath> skippedFolders = Arrays.asList(
+                components,
+                globalEvents,
+                commonModules,
+                contracts,
+                typeContractsPath
+        );
+
         for (RtMetadataNode<IRtMetadata> n : nodes) {
-            if (n.getPath().beginsWith(enumValues)) {
-
-                // Assumes every node under the enums folder carries IClientEnumTypeInfo; any other
-                // metadata type makes the cast throw ClassCastException.
-                IClientEnumTypeInfo typeInfo = (IClientEnumTypeInfo) n.getMetadata();
-                // The name is qualified by the subsystem namespace, so an enum named Color in
-                // namespace ns resolves as QName(ns, Color).
-                QName qName = new QName(subsystemNamespace, typeInfo.name());
-                enums.add(modelProvider.resolveModel(
+            RtMetadataPath path = n.getPath();
+            Section section = findSection(sections, path);
+            if (section != null) {
+                // Every section resolves its names the same way, passing the language codes and
+                // snapshot through unchanged.
+                section.names.collect(n, qName -> section.target.add(modelProvider.resolveModel(
                         qName,
                         mainUILanguageCode,
                         dataLanguageCode,
                         snapshot
-                ));
-
-            } else if (n.getPath().beginsWith(localizationStrings)) {
-
-                // The element name comes from the node path alone, not from its metadata, so
-                // different nodes can share it.
-                String elementName = IDefaultLocalizationStringsRtMetadata.getElementNameFrom(n.getPath());
-
-                // Set.add returns false for a repeat: if two nodes both yield element name
-                // Greeting, the first resolves QName(namespace, Greeting) and the second is
-                // skipped.
-                if (localizedKeys.add(elementName)) {
-                    QName qName = new QName(subsystemNamespace, elementName);
-
-                    localization.add(modelProvider.resolveModel(
-                            qName,
-                            mainUILanguageCode,
-                            dataLanguageCode,
-                            snapshot
-                    ));
-                }
-
-            } else if (n.getPath().beginsWith(structuralTypesPath)) {
-                IClientStructuralTypeInfo typeInfo = (IClientStructuralTypeInfo) n.getMetadata();
-
-                // The qualified name comes from the structural type's own spec rather than being
-                // built from the subsystem namespace.
-                QName qName = typeInfo.structuralType().getSpec().getQNames().inDefault();
-
-                structuralTypes.add(modelProvider.resolveModel(
-                        qName,
-                        mainUILanguageCode,
-                        dataLanguageCode,
-                        snapshot
-                ));
-            } else if (n.getPath().beginsWith(allReferences)) {
-                // Assumes metadata under the references folder is IClientReferenceTypeInfo;
-                // otherwise the cast throws.
-                IClientReferenceTypeInfo referenceTypeInfo = (IClientReferenceTypeInfo) n.getMetadata();
-                G5TypeSpec typeSpec = referenceTypeInfo.getType();
-                // Only EntityRef types become reference models; reference nodes with any other
-                // type are skipped without error.
-                if (typeSpec instanceof EntityRef) {
-                    references.add(modelProvider.resolveModel(
-                            typeSpec.getQNames().inDefault(),
-                            mainUILanguageCode,
-                            dataLanguageCode,
-                            snapshot
-                    ));
-                }
-            } else if (n.getPath().beginsWith(usualCommandsPath)) {
-                IProjectUsualCommandTypeInfo typeInfo = (IProjectUsualCommandTypeInfo) n.getMetadata();
-
-                // Command names, like enum names, are qualified with the subsystem namespace.
-                QName qName = new QName(subsystemNamespace, typeInfo.name());
-
-                usualCommands.add(modelProvider.resolveModel(
-                        qName,
-                        mainUILanguageCode,
-                        dataLanguageCode,
-                        snapshot
-                ));
-            } else if (n.getPath().beginsWith(switchableCommandsPath)) {
-                IProjectSwitchableCommandTypeInfo typeInfo = (IProjectSwitchableCommandTypeInfo) n.getMetadata();
-
-                QName qName = new QName(subsystemNamespace, typeInfo.name());
-
-                switchableCommands.add(modelProvider.resolveModel(
-                        qName,
-                        mainUILanguageCode,
-                        dataLanguageCode,
-                        snapshot
-                ));
-            } else if (n.getPath().beginsWith(navigationCommandsPath)) {
-                IProjectNavigationCommandTypeInfo typeInfo = (IProjectNavigationCommandTypeInfo) n.getMetadata();
-
-                QName qName = new QName(subsystemNamespace, typeInfo.name());
-
-                navigationCommands.add(modelProvider.resolveModel(
-                        qName,
-                        mainUILanguageCode,
-                        dataLanguageCode,
-                        snapshot
-                ));
-            } else if (n.getPath().beginsWith(fragmentsPath)) {
-                IProjectFragmentTypeInfo typeInfo = (IProjectFragmentTypeInfo) n.getMetadata();
-
-                // Fragments use the default name from their own fragmentNames, not a name built
-                // from the subsystem namespace.
-                fragments.add(modelProvider.resolveModel(
-                        typeInfo.fragmentNames().inDefault(),
-                        mainUILanguageCode,
-                        dataLanguageCode,
-                        snapshot
-                ));
-            } else if (n.getPath().beginsWith(components)
-                    || n.getPath().beginsWith(globalEvents)
-                    || n.getPath().beginsWith(commonModules)
-                    || n.getPath().beginsWith(contracts)
-                    || n.getPath().beginsWith(typeContractsPath)) {
-                // known paths that contribute no model
-            } else {
+                )));
+            } else if (!beginsWithAny(path, skippedFolders)) {
                 // Any node outside all the listed folders aborts the whole build with the node
                 // path as the message, so a new kind of metadata under the subsystem root needs
-                // its own branch here, either producing a model or listed among the skipped paths.
-                throw new IllegalStateException(n.getPath().toString());
+                // its own section, or an entry among the skipped folders.
+                throw new IllegalStateException(path.toString());
             }
         }
 
@@ -264,4 +219,50 @@
         );
     }
 
+    /**
+     * Returns the first section whose folder prefixes the path, or null when none does.
+     */
+    private static Section findSection(List<Section> sections, RtMetadataPath path) {
+        for (Section section : sections) {
+            if (path.beginsWith(section.folder)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static boolean beginsWithAny(RtMetadataPath path, List<RtMetadataPath> folders) {
+        for (RtMetadataPath folder : folders) {
+            if (path.beginsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the qualified names a classified node contributes. A node that yields no name is
+     * skipped without producing a model; a name is handed on as derived, without filtering.
+     */
+    @FunctionalInterface
+    private interface NameSource {
+        void collect(RtMetadataNode<IRtMetadata> node, Consumer<QName> sink);
+    }
+
+    /**
+     * One catalog section: the folder whose nodes it claims, the list that receives its models
+     * and the rule that names each node.
+     */
+    private static final class Section {
+        private final RtMetadataPath folder;
+        private final List<BaseModel> target;
+        private final NameSource names;
+
+        Section(RtMetadataPath folder, List<BaseModel> target, NameSource names) {
+            this.folder = folder;
+            this.target = target;
+            this.names = names;
+        }
+    }
+
 }
